Binding the shortcut guide layout fails unhelpfully when the layout drifts from what the binding expects. Only the first missing view is reported, so a layout missing several IDs has to be fixed one rebuild at a time. A view that exists but has a different widget type, or a root that is no longer a RelativeLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view and, when any are missing or of the wrong type, fail once with a message naming all of them.

Right now `bind` walks the six required IDs inside a labelled block. Before each lookup it stores the ID in `id`, calls `ViewFinder.findChildViewById`, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block it resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failing one never run.

That is fine while one view is missing. It is poor when several are. The layout and the binding drift apart during UI work, and renaming or removing a couple of IDs at once is common. Each run reveals one more missing ID, and the developer rebuilds once per problem.

The second weakness is the casts. `(TextView) ViewFinder.findChildViewById(rootView, id)` assumes the view found under `btnDismiss` really is a TextView. If someone turns that button into an ImageView, the cast throws a ClassCastException whose message names only the two classes, never the ID. The same goes for `(RelativeLayout) rootView` in the constructor call: if the layout's root changes type, all six lookups succeed and the binding then fails with a cast error that says nothing about the root. The comment above that return even states the assumption, but nothing enforces it.

My plan is to have `bind` run every lookup whatever happens, gather the problems into two lists (missing IDs, and views present but of the wrong type), and throw once at the end. A small private generic helper does one lookup. It takes the root, the ID, the expected `Class`, and both lists. It calls `ViewFinder.findChildViewById` exactly as today. On null it records the resource name under missing. If `type.isInstance` fails it records the resource name plus the expected and found simple class names under wrong type. Otherwise it returns `type.cast(view)`. Both failure paths return null, and the caller only reaches the constructor once both lists are empty, so every field still ends up non-null.

The labelled block could have been kept with a list added inside it, but that shape is built around stopping at the first failure. Once every lookup has to run, a `break` gains nothing and the six near-identical null checks become noise. A per-view helper keeps `bind` readable: six assignments, a root check, then one decision about what to throw. I considered a static table of IDs and classes looped over, but the fields have different types and the constructor takes them positionally. A loop would need an array of Views and six casts back out, which is exactly the unchecked casting I want to get rid of.

The exception contract has to stay as close as possible to today's. Callers that catch NullPointerException for a missing view should keep working, so missing views still produce a NullPointerException. When exactly one view is missing and nothing has the wrong type, the message must be identical to today's: "Missing required view with ID: " plus the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-typed views, "; wrong type: " and that list are appended so nothing is lost. When nothing is missing but some types are wrong, a ClassCastException is thrown, which is the type thrown today, now with "Required views have the wrong type: " and the joined entries.

The root check goes first, before the child lookups, and feeds the same wrong-type list with an entry like "root view (expected RelativeLayout, found LinearLayout)". I do not resolve a resource name for the root. Its ID may well be `View.NO_ID`, and `getResourceName` would throw on that. The final `(RelativeLayout) rootView` cast stays in the constructor call, but by then it is guaranteed to succeed. I am rewriting the comment there to say so rather than calling it an assumption.

For joining I use `android.text.TextUtils.join`. It is platform API, needs no newer SDK level, and fits a file that already depends on `android.view` and `android.widget`. `String.join` would need API 26. That means three imports: TextUtils, `java.util.ArrayList` and `java.util.List`. The file already builds strings with `concat` instead of `+`, so I keep that style in the new messages. The class-level comment currently says bind throws "with the resource name of the first one missing", which becomes false and has to be rewritten.

Order matters for readable messages. Lookups keep today's sequence (btnDismiss, btnWatchTutorial, header, layoutSteps, rel_privacy, txtStep2), so names appear in layout-binding order. For a single missing view, that order also means the reported name is the same one reported today.

Example one: a layout where `header` and `txtStep2` are both missing. Today the block breaks at `R.id.header`, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.header`. `txtStep2` is never checked. With the new code all six lookups run, `missing` holds both names in order, and the NullPointerException reads "Missing required views with IDs: " followed by the header name, ", ", and the txtStep2 name.

Example two: every ID is present but `btnDismiss` is an ImageView. Today the first cast throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new code the helper records the `btnDismiss` resource name followed by " (expected TextView, found ImageView)". The other five lookups succeed, `missing` is empty, and the ClassCastException reads "Required views have the wrong type: " followed by that entry. A Button under `btnDismiss` would still be accepted, since Button extends TextView and `isInstance` allows subclasses, matching what the old cast allowed.

Nothing else moves. `inflate` and `inflateWithParent` still end in `bind(root)`, the constructor and its parameter order are untouched, and the public fields and `getRoot`/`getRootLayout` keep their signatures. The changes callers can observe are the message, the exception type when a wrong-typed view comes before a missing one (a ClassCastException today, a NullPointerException now), and for wrong types the point at which the exception appears: it is now thrown after all lookups rather than mid-way. No caller can hold a partial binding in either version, so that does not matter.

A test should pin down four cases. First, a layout with exactly one missing ID produces today's message byte for byte. Second, two missing IDs produce the plural message with names in lookup order. Third, a wrong-typed child with nothing missing produces a ClassCastException naming that ID. Fourth, a non-RelativeLayout root with all children present produces a ClassCastException mentioning the root. A combined case, one missing and one wrong-typed, should confirm that NullPointerException wins and the wrong-type part is appended after "; wrong type: ".

@@ -2,11 +2,14 @@
  * Maps the dialog_shortcut_guide layout onto typed references to its RelativeLayout root and six
  * required children. inflate passes no parent to inflateWithParent, which inflates, optionally
  * adds the root to a parent and then calls bind. bind looks up btnDismiss, btnWatchTutorial,
- * header, layoutSteps, rel_privacy and txtStep2 in that order, returning a binding only if all six
- * are found and otherwise throwing with the resource name of the first one missing.
+ * header, layoutSteps, rel_privacy and txtStep2 in that order and checks that the root is a
+ * RelativeLayout. Every lookup runs even after a failure, so when views are missing it throws one
+ * NullPointerException naming all of them, and when views only have the wrong type it throws one
+ * ClassCastException naming each with its expected and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutGuideBinding implements RootProvider {
 
@@ -97,54 +103,69 @@
 
   @NonNull
   public static ShortcutGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id; a null result breaks out of the block, carrying that
-    // ID to the error path, and no later lookups run.
-    missingId: {
-      id = R.id.btnDismiss;
-      TextView dismissButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are missing or of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root may have no ID, so it is described instead of looked up by resource name.
+      wrongType.add("root view (expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    TextView dismissButton =
+        findRequired(rootView, R.id.btnDismiss, TextView.class, missing, wrongType);
+    TextView watchTutorialButton =
+        findRequired(rootView, R.id.btnWatchTutorial, TextView.class, missing, wrongType);
+    TextView header = findRequired(rootView, R.id.header, TextView.class, missing, wrongType);
+    LinearLayout stepsLayout =
+        findRequired(rootView, R.id.layoutSteps, LinearLayout.class, missing, wrongType);
+    RelativeLayout privacyLayout =
+        findRequired(rootView, R.id.rel_privacy, RelativeLayout.class, missing, wrongType);
+    TextView step2Text =
+        findRequired(rootView, R.id.txtStep2, TextView.class, missing, wrongType);
+
+    // Missing views take priority and keep the NullPointerException; a single missing view gives
+    // exactly the message used before, for example the name of R.id.txtStep2 alone.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.btnWatchTutorial;
-      TextView watchTutorialButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (watchTutorialButton == null) {
-        break missingId;
-      }
+    // Only reached once all six views resolved with the expected types and the root was checked
+    // to be a RelativeLayout, so every cast and argument here is safe.
+    return new ShortcutGuideBinding((RelativeLayout) rootView, dismissButton,
+        watchTutorialButton, header, stepsLayout, privacyLayout, step2Text);
+  }
 
-      id = R.id.header;
-      TextView header = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSteps;
-      LinearLayout stepsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (stepsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_privacy;
-      RelativeLayout privacyLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStep2;
-      TextView step2Text = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (step2Text == null) {
-        break missingId;
-      }
-
-      // Only reached once all six views resolved; the cast of rootView assumes the layout's root
-      // is a RelativeLayout.
-      return new ShortcutGuideBinding((RelativeLayout) rootView, dismissButton,
-          watchTutorialButton, header, stepsLayout, privacyLayout, step2Text);
+  /**
+   * Looks up one required view. Returns it cast to type, or null after recording its resource
+   * name in missing when absent, or in wrongType with the expected and found classes when it is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the error message from the resource name of the ID that failed, for example the name
-    // of R.id.txtStep2 if only that last lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
